The rule builder only offers typed methods for part of what a rule holds: the target class, turning the boolean flag off, the fixed static and final modifier bits, and adding one class. Setting the int value, turning the flag back on, using arbitrary modifier masks, setting the enabled state and repeat count, or resetting the rule can only be done through the name-based invoke dispatch. Java callers should be able to set every part of a rule directly through the builder, and the dispatch should behave exactly as it does today.

The builder nested in this rule class has two faces. One is a handful of typed, chainable methods: withTargetClass, disable, withFlags, withFinalFlag, addClass and build. The other is the invoke override, which matches the hash of an encoded method name against a switch and then does the work. The two faces cover different ground. Several switch cases write straight into the rule. Case 387034026 assigns rule.enabled and rule.count. Case 391966482 ORs an arbitrary int into rule.state. Case 1423210564 ORs an arbitrary int into rule.mode. Case -216533736 sets rule.mode2. Case -1347544616 sets rule.enabled2 to either value. Case 108404047 calls rule.reset(). None of these has a typed counterpart.

So a Java caller building a rule can reach only part of it. FieldFinder builds a rule with withTargetClass and build, and its matching reads getMode2, isEnabled2, getClasses and getTargetClass. Through the typed builder the int value read by getMode2 stays at its reset value of 0. The boolean can only go from true to false. The required and excluded modifier masks only ever get bit 8 or bit 0x10. Anything else means calling configure on a bare rule or going through the string dispatch, which a Java caller has no business doing. The builder is meant to describe a whole rule, and today it describes part of one.

The fix is to give the builder a typed, chainable method for each thing the dispatch can already do. withMode2(int) sets mode2. withEnabled2(boolean) sets the boolean either way. withRequiredModifiers(int) ORs a mask into state. withExcludedModifiers(int) ORs a mask into mode. withEnabled(boolean, int) sets the enabled state and repeat count. withEnabled(boolean) does the same with a count of -1, because that is what the dispatch uses when only one argument arrives. addClasses(Class...) adds several classes in one call, since addClass takes only one at a time. resetRule() puts the rule back to its freshly reset state. Every method returns the builder, like the existing ones.

Then invoke stops writing fields itself and delegates to these methods. Without that, the same assignment would live in two places and could drift apart. Each case keeps its hash and its encoded name comparison exactly as written. Only the body after the break guard changes, and each body still returns this, because every new method returns the builder. The reset case used to call rule.reset() and return this. It now returns resetRule(), which does the same. Cases 94094958, -923635536 and 1067445448 already delegate to build, withTargetClass and addClass, so they stay as they are.

I considered a different route: have the builder collect values and call the rule's configure method at the end. The code argues against it. configure calls reset first and overwrites targetClass, mode2 and enabled2, so anything already set, including the class list, would be wiped. The dispatch also ORs into state and mode, while configure hands whole values to the base state. Writing the fields directly, as the builder already does, keeps the OR semantics the dispatch relies on. It also leaves the order of calls free.

The existing withFlags and withFinalFlag now become thin calls to withRequiredModifiers(8) and withExcludedModifiers(0x10). Their comments, "Sets bit 8 (static) of the required modifiers" and "Sets bit 0x10 (final) of the excluded modifiers", stay accurate. disable likewise becomes withEnabled2(false), and its comment "Clears the boolean value of the rule" still holds. With this, each field other than the class list is written from exactly one place in the builder.

For addClasses I use Collections.addAll, which needs a new java.util.Collections import next to the existing ArrayList import. It adds the array elements to rule.classes in order, the same result as calling addClass once per element. A null array throws a NullPointerException from Collections.addAll. Passing null to a varargs list is a caller error, and I won't add a guard for it.

Here is one example. Suppose a Java caller wants a rule that requires static and private modifiers, 8 | 2, with mode2 set to 3. Today the typed builder can reach only bit 8 through withFlags, and mode2 stays 0 because reset sets it to 0. With the new methods, new ClassRuleBuilder().withRequiredModifiers(8 | 2).withMode2(3).build() gives a rule whose state has bits 8 and 2 set on top of whatever reset left there, and whose getMode2 returns 3. FieldFinder's read of getMode2 then sees 3 instead of 0.

A second example covers the dispatch path. When invoke receives the name for case 387034026 with a single argument true, args.size() is 1. The condition args.size() > 1 is false, so countTimes_ is -1. The old body assigned rule.enabled = true and rule.count = -1 and returned this. The new body computes the same two locals and returns withEnabled(true, -1). That method assigns enabled first and count second, the same order as before, and returns the builder. With two arguments, true and 5, both versions leave enabled true and count 5.

Some edge cases need checking. withRequiredModifiers and withExcludedModifiers OR rather than assign, so calling withFlags twice, or withFlags and then withRequiredModifiers(8), leaves state unchanged after the first call, which matches the dispatch. Only resetRule clears the masks. withMode2 and withEnabled2 assign, so the last call wins, again matching the dispatch cases they replace. resetRule calls rule.reset(). That method is protected and final in ClassRule, and the nested builder can call it.

There is also a risk of ambiguity in invoke. getArg returns the type of the Class token it is given. In the old code those values were unboxed into int and boolean locals. Now they are unboxed straight into the int and boolean parameters of the new methods. There are two withEnabled overloads, but the dispatch always passes two values, so it calls the two-argument one and resolution is unambiguous. The builder extends Holder and implements Invocable. I chose the new names so they probably don't collide with anything those types declare, though that still has to be checked when compiling.

Nothing outside the builder changes. ClassRule's own fields, configure, getters and its invoke override stay as they are. FieldFinder's use of new ClassRule(), configure, and new ClassRule.ClassRuleBuilder().withTargetClass(...).build() compiles and behaves as before. TracebackAgent only takes a ClassRule as a parameter. The encoded name comparisons and the decodeLiteral and decryptString helpers are left alone.

A test should build a rule with each new method and check the getters. It should cover withMode2 against getMode2, withEnabled2(true) after disable() against isEnabled2, and addClasses with two classes against getClasses in order. It should pin down that withRequiredModifiers and withExcludedModifiers accumulate bits across calls. It should check that withEnabled(boolean) leaves count at -1 and that resetRule returns mode2, enabled2, targetClass and the class list to their reset values. For the dispatch, it should run each rewritten case through invoke and assert that the rule ends up the same as the equivalent typed chain and that invoke returns the builder.

I will also expand the builder's class comment so it says every part of the rule can be set through typed, chainable methods and that the name-based dispatch routes to those same methods. That way nobody has to read the switch to learn what the builder supports.

@@ -1,6 +1,7 @@
 package com.dralatec.traceback.ads;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -118,6 +119,9 @@
 
     /**
      * A builder for rules.
+     * <p>
+     * Every part of the rule can be set through a typed, chainable method; the name based
+     * dispatch in {@link #invoke} routes to the same methods.
      */
     public static class ClassRuleBuilder extends Holder implements Invocable {
 
@@ -137,18 +141,40 @@
         }
 
         /**
+         * Sets the int value of the rule.
+         */
+        public final ClassRuleBuilder withMode2(int mode2) {
+            rule.mode2 = mode2;
+            return this;
+        }
+
+        /**
+         * Sets the boolean value of the rule.
+         */
+        public final ClassRuleBuilder withEnabled2(boolean enabled2) {
+            rule.enabled2 = enabled2;
+            return this;
+        }
+
+        /**
          * Clears the boolean value of the rule.
          */
         public final ClassRuleBuilder disable() {
-            rule.enabled2 = false;
-            return this;
+            return withEnabled2(false);
         }
 
         /**
          * Sets bit 8 (static) of the required modifiers.
          */
         public final ClassRuleBuilder withFlags() {
-            rule.state |= 8;
+            return withRequiredModifiers(8);
+        }
+
+        /**
+         * Adds the given bits to the required modifiers.
+         */
+        public final ClassRuleBuilder withRequiredModifiers(int modifiers) {
+            rule.state |= modifiers;
             return this;
         }
 
@@ -156,7 +182,14 @@
          * Sets bit 0x10 (final) of the excluded modifiers.
          */
         public final ClassRuleBuilder withFinalFlag() {
-            rule.mode |= 0x10;
+            return withExcludedModifiers(0x10);
+        }
+
+        /**
+         * Adds the given bits to the excluded modifiers.
+         */
+        public final ClassRuleBuilder withExcludedModifiers(int modifiers) {
+            rule.mode |= modifiers;
             return this;
         }
 
@@ -165,6 +198,38 @@
          */
         public final ClassRuleBuilder addClass(Class c) {
             rule.classes.add(c);
+            return this;
+        }
+
+        /**
+         * Adds the given classes, in order, to the list of classes.
+         */
+        public final ClassRuleBuilder addClasses(Class... classes) {
+            Collections.addAll(rule.classes, classes);
+            return this;
+        }
+
+        /**
+         * Sets the enabled state of the rule with a repeat count of -1.
+         */
+        public final ClassRuleBuilder withEnabled(boolean enabled) {
+            return withEnabled(enabled, -1);
+        }
+
+        /**
+         * Sets the enabled state and the repeat count of the rule.
+         */
+        public final ClassRuleBuilder withEnabled(boolean enabled, int count) {
+            rule.enabled = enabled;
+            rule.count = count;
+            return this;
+        }
+
+        /**
+         * Puts the rule being built back into its freshly reset state.
+         */
+        public final ClassRuleBuilder resetRule() {
+            rule.reset();
             return this;
         }
 
@@ -183,35 +248,24 @@
                     return withTargetClass(getArg(args, 0, Class.class));
                 case 108404047:
                     if (!method.equals(decodeLiteral(760831198, -1836616287, (byte) 0, (short) 0, -12).intern())) break;
-                    rule.reset();
-                    return this;
+                    return resetRule();
                 case 387034026:
                     if (!method.equals(decodeLiteral(760831165, -1836616286, (byte) 0, (short) 0, -12).intern())) break;
                     boolean enabledFlag_ = getArg(args, 0, Boolean.class);
                     int countTimes_ = ((args.size() > 1) ? getArg(args, 1, Integer.class) : -1);
-                    rule.enabled = enabledFlag_;
-                    rule.count = countTimes_;
-                    return this;
+                    return withEnabled(enabledFlag_, countTimes_);
                 case 391966482:
                     if (!method.equals(decodeLiteral(760831123, -1836616304, (byte) 0, (short) 0, -12).intern())) break;
-                    int m_ = getArg(args, 0, Integer.class);
-                    rule.state |= m_;
-                    return this;
+                    return withRequiredModifiers(getArg(args, 0, Integer.class));
                 case 1423210564:
                     if (!method.equals(decodeLiteral(760831144, -1836616304, (byte) 0, (short) 0, -12).intern())) break;
-                    int f_ = getArg(args, 0, Integer.class);
-                    rule.mode |= f_;
-                    return this;
+                    return withExcludedModifiers(getArg(args, 0, Integer.class));
                 case -216533736:
                     if (!method.equals(decodeLiteral(760831095, -1836616286, (byte) 0, (short) 0, -12).intern())) break;
-                    int m2_ = getArg(args, 0, Integer.class);
-                    rule.mode2 = m2_;
-                    return this;
+                    return withMode2(getArg(args, 0, Integer.class));
                 case -1347544616:
                     if (!method.equals(decodeLiteral(760831105, -1836616286, (byte) 0, (short) 0, -12).intern())) break;
-                    boolean e2_ = getArg(args, 0, Boolean.class);
-                    rule.enabled2 = e2_;
-                    return this;
+                    return withEnabled2(getArg(args, 0, Boolean.class));
                 case 1067445448:
                     if (!method.equals(decodeLiteral(760831183, -1836616304, (byte) 0, (short) 0, -12).intern())) break;
                     return addClass(getArg(args, 0, Class.class));
